The statistics registry is shared by every service in the process, yet creating and releasing entries is not guarded against concurrent callers. Also, a failing close leaves the closed object registered for reuse. Concurrent opens must share one correctly counted object, and a released object must never be handed out again.

createInstance checks g_objSaveFile for the key, creates and opens a new object when none is found, and registers it afterwards. deleteInstance decrements the count and, once it reaches zero, closes the object before clearing and unregistering it. The map is a plain static HashMap with no locking. The general service and the electronic-journal service both open statistics under keys built by getSaveFileName, so two threads can probably reach the same key at the same time.

Take key "G.P.7". If threads A and B both call createInstance before either one registers, both see null and both create and open an object. B's put overwrites A's struct, so the map holds B's object with a count of 1, while A holds an object that is in no entry. When A later calls deleteInstance("G.P.7"), B's count drops to 0 and B's object is closed while B still uses it. A's object is never closed. After the fix the two calls run one after the other. B finds A's entry and gets the same object, the count becomes 2, and each release undoes exactly one open. The second weakness is in deleteInstance. If close throws at count 0, the exception leaves before setObject(null) and remove run. The entry stays with count 0, and the next createInstance for that key returns the already closed object with a count of 1.

I make both methods synchronized on the class rather than wrapping parts of them in blocks on g_objSaveFile. The lookup, the open and the put have to be one atomic step, and whole-method locking keeps the existing early returns and indentation intact. In deleteInstance I read the object, clear the struct and remove the key first, and only then call close. An exception from close still reaches the caller as it does today, but it can no longer leave the entry behind.

The price is that open now runs under the class lock. That is probably acceptable because opening is rare, but open must not call back into this factory from another thread. Tests should open the same key from two threads and assert that both get one instance and that two deletes close it exactly once. Another test should make close throw and check that the next createInstance returns a fresh object.

@@ -43,7 +43,11 @@
         return StrSaveFile;
     }
 
-    public static BaseStatistics createInstance(String StrSaveFile, String StrCategory,
+    /**
+     * Synchronized on the class so that the lookup, the open and the registration of one key
+     * happen as one step; two callers opening the same key at once share a single object.
+     */
+    public static synchronized BaseStatistics createInstance(String StrSaveFile, String StrCategory,
                                                 StatisticsDataStruct objDataStruct, BasePortControl objPortControl) {
         DeviceStatisticsStruct objStatisticsStruct = null;
         BaseStatistics objStatistics = null;
@@ -104,8 +108,9 @@
 
     /**
      * Each call undoes one createInstance for the key; unknown, null or empty keys are ignored.
-     */
-    public static void deleteInstance(
+     * Synchronized with createInstance so the open count and the map never change underneath it.
+     */
+    public static synchronized void deleteInstance(
             String StrSaveFile) {
         DeviceStatisticsStruct objStatisticsStruct = null;
         BaseStatistics objStatistics = null;
@@ -120,9 +125,12 @@
             objStatisticsStruct.decrementOpenCounter();
             // OpenCounterが０になったらファイルも削除
             if (objStatisticsStruct.isOpenCounterEmpty()) {
-                objStatisticsStruct.getObject().close();
+                // Unregister first: if close throws, the closed object must not be handed out
+                // again by a later createInstance for the same key.
+                objStatistics = objStatisticsStruct.getObject();
                 objStatisticsStruct.setObject(null);
                 g_objSaveFile.remove(StrSaveFile);
+                objStatistics.close();
             }
         }
 
